The menu on a saved auspicious day offers only two things: open the almanac or delete the entry. People pick these days together with family or partners, yet the only way to pass one on is to retype it or take a screenshot. Please add a 分享 entry to that menu, after the two existing ones, that hands the saved day to other apps as plain text: its kind, title, lunar date, month text if there is one, and solar date. Birth dates must stay out of the text. The rows and the two existing menu actions should stay as they are.

The row menu is filled from a fixed array holding 打开黄历 and 删除, and the click handler acts on the tapped position. Index 0 opens the almanac at the entry's superDayDate, and index 1 animates the row away and deletes it. Nothing in that menu lets the entry leave the screen, although each row already spells out everything a relative would want to know: the kind, a title, the lunar date, the month text and the solar date. The data is at hand; only the way out is missing.

The platform's own send action fits this best. An ACTION_SEND intent of type text/plain carries the text to whatever messaging, mail or notes app the user has, and it needs no permission and no new library. Copying to the clipboard would also work, but it leaves the user to switch apps and paste. Sharing a picture of the row would look nicer, but it means drawing a view and handing over a file, which is far more than this need justifies.

I put 分享 at the end of the array, as index 2. Placing it between the other two would keep the destructive choice last, which is a common habit, but it would renumber the delete action. With the handler working on bare positions, I prefer that 0 and 1 keep exactly their present meaning. The comment that documents the indices has to name the third one, and so does the summary at the top, which currently says the menu does one of two things.

The text should agree with what the row says, so I do not want a second copy of the row's rules. The title has a fallback: when title is null, empty or only whitespace, program is used. The lunar line has its own quirk: after translation, 歷 is replaced by 曆, because the converter probably picks the wrong traditional character for a calendar. Both rules sit inline in the row binding today. I move each into a small method, getTitleText and getLunarText, and let both the row and the shared text call them. The row then computes the same strings as before, and a later correction to either rule reaches both places.

One step of the row I deliberately do not carry over. The row passes the translated title through ToSBC, which widens half-width characters and probably serves line wrapping in the narrow list. In a chat message or a search box, widened letters and digits are only a nuisance, so the shared title stays in the form fanyi returns. Everything else goes through fanyi just as the row does, so a user reading traditional characters also sends traditional characters.

The birth data needs a decision. A row can list up to three dates, for birthday, man and woman. They are personal, they may belong to somebody other than the user, and the recipient does not need them to know which day was chosen. I leave them out entirely and say so in the comment on getShareText, so that nobody later takes the omission for an oversight and fills it in.

Take an entry with kind 生活, a title of three spaces, program 搬家 and no month text. Today its row shows 搬家, and tapping the menu button offers two choices. With the new lines the row still shows 搬家, since getTitleText makes the same choice, and the third choice produces three lines: 【生活】搬家, then the line starting with 农历, then the solar date. With a title such as "Move 8", the row goes on showing the widened form, while the message contains plain "Move 8".

Two fields can be missing without harm. If kind is null or blank, the bracketed prefix is dropped, so the text never opens with empty brackets or the word null. If the month text is null or blank, its line is skipped altogether, which matches the row hiding that field. The send intent is wrapped in a chooser, so a device without a suitable app gets the system's own message and the launch does not throw.

The popup needs a look on a device. It takes its entries as a list, so a third one probably just makes it taller, but that still has to be checked near the bottom of the screen. The existing branches never close the popup themselves, so it probably closes on its own after a tap, and the new branch relies on the same behaviour. The other screens that lead here only start this activity by its class, so nothing changes for them.

A test should pin down the shared text. It should cover an entry with every field set, one with a blank title that falls back to program, one without month text that yields three lines, one without kind that has no brackets, and one with all three birth dates set, none of which may appear. A second check should confirm that index 0 still opens the almanac, that index 1 still deletes, and that index 2 leaves the entry in the list.

@@ -2,10 +2,10 @@
  * Shows the user's saved auspicious-day entries in a list and lets them open or delete each one.
  * Every onResume starts a background task that reads all entries from ElectionalCollect, then
  * refills the shared data list on the UI thread and notifies the adapter. The adapter builds each
- * row from that same list. Tapping a row opens the result screen. The row's menu either opens the
- * almanac for that date, or plays a slide-out animation and then deletes the entry from storage
- * and from the list. A hint text, registered as the list's empty view, takes the list's place when
- * no entries remain.
+ * row from that same list. Tapping a row opens the result screen. The row's menu opens the almanac
+ * for that date, shares the entry as plain text, or plays a slide-out animation and then deletes
+ * the entry from storage and from the list. A hint text, registered as the list's empty view,
+ * takes the list's place when no entries remain.
  */
 package predictor.calendar.ui;
 
@@ -270,12 +270,9 @@
 
             holder.tv_kind.setText(fanyi(item.kind));
 
-            // Falls back to program when title is null, empty or only whitespace.
-            String title = item.title != null && !(item.title.trim().equals("")) ? item.title : item.program;
-            holder.tv_title.setText(ToSBC(fanyi(title)));
-
-            String lunarString = fanyi("农历" + item.getLunarString(context)).replace("歷", "曆");
-            holder.tv_lunar.setText(lunarString);
+            holder.tv_title.setText(ToSBC(fanyi(getTitleText(item))));
+
+            holder.tv_lunar.setText(getLunarText(item));
 
             addBazi(item, holder.ll_bazi);
 
@@ -334,11 +331,12 @@
             public void onClick(View v)
             {
                 // Builds the popup on the first tap only. Menu index 0 opens the almanac at the
-                // entry's superDayDate; index 1 animates the row away and deletes it.
+                // entry's superDayDate; index 1 animates the row away and deletes it; index 2
+                // shares the entry as plain text.
                 if (listViewPopupWindow == null)
                 {
                     listViewPopupWindow = new ListViewPopupWindow(context);
-                    List<String> datas = Arrays.asList(new String[] { "打开黄历", "删除" });
+                    List<String> datas = Arrays.asList(new String[] { "打开黄历", "删除", "分享" });
                     listViewPopupWindow.setData(datas);
                     listViewPopupWindow.setAnimationStyle(R.style.popwin_anim_style);
                     listViewPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -383,6 +381,10 @@
                                 });
                                 MoreClickListener.this.view.startAnimation(animationSet);
                             }
+                            else if (position == 2)
+                            {
+                                shareElectional(item);
+                            }
                         }
                     });
                 }
@@ -445,6 +447,52 @@
         }
 
         /**
+         * Falls back to program when title is null, empty or only whitespace.
+         */
+        private String getTitleText(ElectionalData item)
+        {
+            return item.title != null && !(item.title.trim().equals("")) ? item.title : item.program;
+        }
+
+        private String getLunarText(ElectionalData item)
+        {
+            return fanyi("农历" + item.getLunarString(context)).replace("歷", "曆");
+        }
+
+        /**
+         * Kind and title, lunar date, month text if any, and solar date, one line each. The title
+         * is not widened with ToSBC as in the row, and the birth data is left out on purpose
+         * because this text leaves the app.
+         */
+        private String getShareText(ElectionalData item)
+        {
+            StringBuilder text = new StringBuilder();
+            if (item.kind != null && !item.kind.trim().equals(""))
+            {
+                text.append("【").append(fanyi(item.kind)).append("】");
+            }
+            text.append(fanyi(getTitleText(item)));
+            text.append("\n").append(getLunarText(item));
+
+            String liYue = item.getLiYue(context);
+            if (liYue != null && !liYue.trim().equals(""))
+            {
+                text.append("\n").append(fanyi(liYue));
+            }
+            text.append("\n").append(fanyi(item.getSolarString(context)));
+            return text.toString();
+        }
+
+        private void shareElectional(ElectionalData item)
+        {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, getShareText(item));
+            // The chooser shows its own message when no app can take the text.
+            startActivity(Intent.createChooser(intent, fanyi("分享")));
+        }
+
+        /**
          * Clears old children first because rows are recycled, then adds one line for each
          * non-null date among birthday, man and woman, so a row shows zero to three lines.
          */
